The Home screen should hand postponed deep-link actions to userIdLiveData only while a navigation container exists. Today the first container opens the gate for good, so an action that arrives after the container has gone is still posted, with nothing to navigate in. Such actions should wait and arrive when a container is back, without repeating an action that was already posted.

The collector combines the container flow, the postponed actions and isSwitching, and applies filterNotNull to the container flow before combine sees it. That covers the start: combine cannot emit until a first container has come through. It does not cover a container that goes away later. filterNotNull swallows the null, combine keeps the last non-null container as its latest value, and the lambda ignores that value anyway. From then on every new action passes as if a container were still there. The nullable flow suggests that a null can also follow a container, but I still have to check when observeContainer emits one.

Take a container X with no action yet, then a null container, then an action B with actionInfo "42", then a container Y. Under the present lines "42" is posted as soon as B arrives, while there is no container, and Y changes nothing because distinctUntilChanged sees B again. Under the new lines B is held back while the container is null, and "42" is posted when Y arrives.

The obvious alternative is to treat a missing container like a profile switch and turn the action into null. I reject that because of the way back. If A has already been posted, losing the container would post null, and regaining it would post A a second time, so a deep link could run twice if the container is merely recreated. Instead I let combine see the nullable container, pair it with the chosen action, and drop every pair without a container. distinctUntilChanged runs after that filter, so the sequence A, no container, container back compares A with A and posts nothing.

The start keeps its behaviour, since the filter also drops everything before the first container. The profile switch still yields null while a container exists, and the latest action still follows once isSwitching turns false. What differs is that a null caused by a switch, or by the action being cleared, also waits if there is no container at that moment. If the switch starts and ends within that gap and the action is still A, nothing is posted at all. I think that is right, because nothing has changed for the observer by the time a container is back. The comment on userIdLiveData has to mention the gap, and the comment above combine has to stop crediting filterNotNull. The filterNotNull import gives way to filter, and map is already used in this class.

A test should drive the three flows by hand and pin down four cases: nothing is posted before the first container; an action that arrives after the container has gone is posted only when the next one appears; an action posted before the gap is not repeated after it; and a profile switch with a container present still gives null and then the action. If two actions arrive during the gap, only the later one should come through, because combine keeps just the latest value of each flow.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sdk.logging.logVerbose
@@ -66,7 +66,8 @@
 
     /**
      * Receives the actionInfo of the current postponed action, or null when there is none or a
-     * profile switch is under way.
+     * profile switch is under way. Nothing arrives while there is no navigation container. Once a
+     * container is back the latest of these values follows, unless it is the one posted last.
      */
     val userIdLiveData = SingleLiveEvent<String>(SingleLiveEventMode.PreferFirstObserver)
 
@@ -104,18 +105,23 @@
         viewModelScope.launch(Dispatchers.IO) { observeUserMessages() }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // combine emits only after all three flows have emitted, and filterNotNull holds
-            // everything back until a container exists. For example, an action that arrives while
-            // isSwitching is true posts null, and once the flag turns false the latest action is
-            // posted.
-            combine(
-                navContainerStateDispatcher.observeContainer().filterNotNull(),
+            // combine emits only after all three flows have emitted, and the filter holds
+            // everything back while there is no container, both before the first one and after one
+            // has gone away. For example, an action that arrives while isSwitching is true posts
+            // null, and once the flag turns false the latest action is posted. An action that
+            // arrives without a container posts nothing until there is one.
+            val gatedActions = combine(
+                navContainerStateDispatcher.observeContainer(),
                 deepLinkHandler.postponedActions(),
                 userProfileSwitchHandler.isSwitching
-            ) { _, postponedAction, isSwitching ->
+            ) { container, postponedAction, isSwitching ->
                 // Postponed actions are held back while the user profile is switching
-                if (isSwitching) null else postponedAction
-            }.distinctUntilChanged().collect { destination ->
+                container to (if (isSwitching) null else postponedAction)
+            }.filter { (container, _) -> container != null }.map { (_, action) -> action }
+
+            // Duplicates are dropped after the filter, so an action that was already posted is not
+            // posted again just because the container came back.
+            gatedActions.distinctUntilChanged().collect { destination ->
                 logVerbose { "Handling postponed action $destination" }
                 // postValue is used because this collector runs on the IO dispatcher rather than
                 // the main thread.
